Turning the AggPike message listener off answers success, yet incoming events keep reaching the caller as before. A page that has unsubscribed still has to handle messages it no longer wants. Once every bizId that was turned on has been turned off, events should stop arriving, and turning one on again should resume them. While any bizId is still on, delivery stays as it is today.

aggPikeOffMessageListener does nothing beyond answering gContext.onSuccess(""). The listener forwards an event whenever eventDispatcher is non-null, and the off method leaves that field set. The first aggPikeAddMessageListener call therefore opens a path that the matching off call never closes, although the caller is told that it worked. The gap sits between these two methods: nothing records which bizIds currently want messages.

The most direct remedy would be to clear eventDispatcher in the off method. I decide against it for two reasons. The listener reads that field twice, once to test it and once to call it, so clearing it from another thread could slip a null in between. It would also silence every bizId as soon as one is turned off, because all of them share one listener and one dispatcher. Asking the manager to unregister would be tidier, but whether it offers such an operation still has to be checked. So I keep the set of bizIds that are on, and let the listener forward only while that set is non-empty. The dispatcher remains the one captured first, as now.

Take bizId "im", turned on, then off, followed by an event. Under the present lines the dispatcher is still set, so the event goes out. With the set, "im" is added and then removed, the set is empty, and the event is dropped. Now take "im" and "push" both on, with only "im" turned off. The set still holds "push", so events continue, including any that belong to "im": onEvent receives just an event name and a data object, and I have no dependable way to read a bizId from them. Turning "push" off as well ends delivery.

Turning the same bizId on twice needs only one off, since a set holds it once. Turning off a bizId that was never on changes nothing and still answers success. A bizId that is turned on and never turned off keeps the others' events flowing, which is the cautious side to err on. The off method does not touch req today, so I guard against an absent request there to keep such a call succeeding. The set is synchronized because the listener may run on a different thread from the API calls, and a HashSet underneath accepts a null bizId, so the on method gains no new failure. An event that has already passed the check when off arrives can still be delivered.

The bizId is added before registerListener is called, so an event raised during registration is not lost. Turning a bizId on again registers the same listener object once more, just as a repeated on call does today; how the manager treats that repeat is worth checking. A test should pin down on then off giving no dispatch, off then on resuming it, two bizIds with one turned off still dispatching, and the off call answering success with an empty string in each case.

@@ -21,6 +21,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.ActivityLifecycle;
 import unnamed.AggPikeManager;
 import unnamed.CallbackWrapper;
@@ -46,6 +50,13 @@
      */
     private ClientUtils.EventListener2 eventListener;
 
+    /**
+     * The bizIds whose message listener is currently on. Events are forwarded only while this is
+     * not empty. It is synchronized because the listener may read it on another thread than the
+     * API calls that change it.
+     */
+    private final Set<Object> listeningBizIds = Collections.synchronizedSet(new HashSet<Object>());
+
     static {
         Paladin.record(3679573095892038318L);
     }
@@ -64,8 +75,10 @@
             @Override
             public void onEvent(@NonNull String event, @NonNull Object data) {
                 // The field is read on every event, so events that arrive before a dispatcher is
-                // captured are dropped rather than queued.
-                if (AggPikeApi.this.eventDispatcher != null)
+                // captured are dropped rather than queued. The same goes for events that arrive
+                // while no bizId has its message listener on.
+                if (AggPikeApi.this.eventDispatcher != null
+                        && !AggPikeApi.this.listeningBizIds.isEmpty())
                     AggPikeApi.this.eventDispatcher.dispatchEvent(event, data);
             }
         };
@@ -150,6 +163,8 @@
         if (eventDispatcher == null) {
             eventDispatcher = gContext.getEventDispatcher();
         }
+        // Marked as on before registering, so that an event raised during registration gets through.
+        listeningBizIds.add(req.bizId);
         // Registration is keyed by req.bizId. Repeated calls, even for different bizIds, register
         // the same listener object, so all of their events meet in one dispatcher.
         AggPikeManager.getInstance().registerListener(req.bizId, eventListener, new CallbackWrapper<>(gContext));
@@ -163,6 +178,11 @@
             PatchProxy.accessDispatch(args, this, redirect, 7533991);
             return;
         }
+        // The shared listener gets only an event name and data, so it cannot tell bizIds apart.
+        // Forwarding therefore stops when the last bizId is turned off, not before.
+        if (req != null) {
+            listeningBizIds.remove(req.bizId);
+        }
         // Reports success at once with an empty string; it neither calls the manager nor clears
         // eventDispatcher.
         gContext.onSuccess("");
